The hamnite armor set gives nothing extra for wearing all four pieces together. Each piece only adds its own protection, so there is no reason to complete the set instead of mixing in other armor. Wearing the full set should give a Resistance effect that lasts as long as all four pieces are worn and fades shortly after one comes off. The effect should not show particles. Other mod code, such as tooltips or advancements, also needs a reliable way to ask whether an entity is wearing the complete hamnite set.

Today this element builds one shared armor material and registers four ArmorItem subclasses: helmet, chestplate, leggings and boots. The only behaviour each piece overrides is getArmorTexture, which picks layer 1 or layer 2 from the slot argument. Nothing looks at what else the wearer has on. A player in all four hamnite pieces is treated exactly like a player in one hamnite piece plus three pieces from another set. That is the gap: completing the set has no effect of its own.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it on every worn armor item each tick, and because it is a Forge method it has a plain name, just like the getArmorTexture override the file already uses. The pieces are anonymous ArmorItem subclasses, so one more override sits next to the existing one without any new class.

The first choice is which piece carries the override. If all four pieces did it, a full set would apply the effect four times per tick, which is pointless work. I put it on the chestplate only. The chestplate has to be worn for the set to count anyway, so nothing is lost, and the bonus is applied exactly once per tick. The helmet, leggings and boots keep only their texture override.

The second choice is how to decide that the set is complete. I add a public static helper on the element class that takes a LivingEntity. It checks the item in each of the four EquipmentSlotType armor slots against the @ObjectHolder fields helmet, body, legs and boots. Reading the slot uses func_184582_a and comparing the item uses func_77973_b on the stack. Taking LivingEntity rather than PlayerEntity lets other code ask the same question about armor stands or mobs. Comparing against the holder fields, rather than checking whether the item is an ArmorItem built on this material, keeps the test tied to the exact registered pieces. It also needs no reference to the material, which is a local variable inside initElements.

An edge case is the period before registration, when the holder fields are still null. An empty slot's stack still reports an item (air), never null. So comparing against a null field simply gives false, and the helper answers "not wearing the set" without any special handling. Once the registry has filled the fields, the comparisons work as intended.

For the effect I look up Resistance through ForgeRegistries.POTIONS with a ResourceLocation. This follows the same pattern the material already uses for its sound lookup, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). It avoids relying on a static effect constant whose name I would otherwise have to introduce. The id is the vanilla "minecraft:resistance", so the lookup always finds an entry.

The EffectInstance uses the six-argument constructor. It sets amplifier 0, which is level I, ambient false, showParticles false and showIcon true. The player sees the bonus in the HUD, but it does not surround them with swirling particles for as long as they wear the set. The effect is applied through func_195064_c on the player, and only when world.field_72995_K is false. The server owns potion effects and syncs them to the client, so applying the effect on the client as well would only create a short-lived local copy.

Duration is the main tuning question. The effect is reapplied every tick while the set is complete, so the duration only controls how long it lingers after a piece comes off. I put it in a private constant, FULL_SET_BONUS_TICKS, set to 40, which is two seconds. That is long enough that the icon does not flicker between refreshes, and short enough that swapping a piece off ends the bonus almost at once. Keeping it as a named constant beside the holder fields makes it easy to find and change.

Here are two concrete cases. First, a player wearing hamnite helmet, chestplate and leggings with iron boots. Today they get the three pieces' protection and nothing more. After the change the chestplate still ticks, but the helper finds the iron boots in the FEET slot and returns false, so no effect is applied and nothing changes for them. Second, a player wearing all four hamnite pieces. Today, again, only the armor points apply. After the change, every server tick the chestplate finds all four slots matching and gives Resistance I for 40 ticks with no particles. When they take off the boots, the effect runs out about two seconds later.

Nothing else changes. The material, the per-piece registry names and the texture rule stay exactly as they are. The file's header comment currently says every piece overrides getArmorTexture with the same rule and describes nothing beyond textures. I extend it so it mentions the full-set bonus and that only the chestplate applies it. The new imports are LivingEntity, PlayerEntity, EffectInstance and World, each placed in the existing alphabetical order of the import block.

A test should pin down a few things. The helper must be false for an entity with any one armor slot empty or holding a non-hamnite item, and true only when all four slots hold the four registered pieces. A server-side tick with a full set must leave the player with Resistance at amplifier 0, particles hidden and the icon shown. A client-side tick must not add the effect. Wearing only the chestplate must never grant it.

@@ -2,7 +2,8 @@
  * Defines one armor material and registers four ArmorItem pieces that share it, one per equipment
  * slot. The material's per-slot numbers come from four-entry tables indexed by the slot's
  * func_188454_b() value. Every piece overrides getArmorTexture with the same rule, so two texture
- * layers serve the whole set.
+ * layers serve the whole set. Wearing all four pieces at once grants a particle-free Resistance
+ * effect; only the chestplate applies it, so it is refreshed once per tick rather than four times.
  */
 package com.brisalio.globmod.item;
 
@@ -10,14 +11,18 @@
 import com.brisalio.globmod.itemgroup.ArmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,8 +42,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("glob_mod:hamnite_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, each refresh of the full-set Resistance bonus lasts. The chestplate
+	 * reapplies it every tick while the set is complete, so this only sets how long it lingers after
+	 * a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 40;
 	public HamniteArmorItem(GlobModModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * True when each of the four armor slots of the entity holds the matching hamnite piece. Before
+	 * registration fills the holder fields this is always false, because an empty slot still reports
+	 * an item and never equals null.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -106,6 +129,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "glob_mod:textures/models/armor/hamnite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate carries the set bonus, so a full set applies it once per tick.
+				// Effects belong to the server, which syncs them to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(ForgeRegistries.POTIONS.getValue(new ResourceLocation("minecraft:resistance")),
+							FULL_SET_BONUS_TICKS, 0, false, false, true));
+				}
+			}
 		}.setRegistryName("hamnite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
